The test for reading a photo picked from the gallery only covers a JPEG, and only checks its width. Gallery picks are often PNG screenshots, and nothing shows that those are decoded and have their stream closed too. Both formats should be covered, with the full decoded size checked.

Today pickedPhotoIsReadAndItsStreamClosed builds an 8 × 6 bitmap, compresses it as JPEG into a ByteArrayOutputStream, and registers it on the content resolver's shadow under a media URI. The stream overrides close() to set an AtomicBoolean. The test then asserts that ImageUtil.getBitmap returns width 8 and that the flag is set. The format is fixed to JPEG and the height is never looked at. So a picked PNG, the usual format for screenshots in a gallery, has no coverage. A decoder that swapped or lost a dimension would also pass as long as the width came out as 8.

I could copy the whole body into a second test with PNG in place of JPEG. That would duplicate the anonymous stream class and the shadow registration. Instead I move the body into a helper that takes the compress format, the width and the height, and sits right after openAsset1. The existing test calls it with JPEG, 8 and 6, so it asserts everything it did before. A new test calls it with PNG, 5 and 7. I use a portrait size so that width and height differ the other way round from the JPEG case. If the two dimensions were swapped, at least one of the cases would fail.

The helper keeps the quality argument of 95. It is ignored for PNG, which is harmless. It also keeps the same URI and the same closing flag, so the "stream closed after reading" check applies to both formats. The comment about the 8 × 6 JPEG becomes false once the size is a parameter, so I reword it to describe a picture of the given size. The test name pickedPhotoIsReadAndItsStreamClosed stays unchanged.

For example, the JPEG case now asserts a width of 8 and also a height of 6, where before only the 8 was checked. The PNG case registers 5 × 7 bytes, expects width 5, height 7 and the closed flag set. Before, PNG was not exercised at all.

@@ -75,6 +75,32 @@
         app.waitFor(AssetDetailActivity.class, 2000);
     }
 
+    /**
+     * Registers a width × height picture in the given format as the one picked from the gallery,
+     * reads it through ImageUtil, and checks its size and that its stream was closed.
+     */
+    void assertPickedPhotoIsRead(Bitmap.CompressFormat format, int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // A picture of the given size held in memory, so the decoded size can be checked against it.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 95, bytes);
+        AtomicBoolean closed = new AtomicBoolean();
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        // The stream registered for this URI on the content resolver's shadow sets the flag when
+        // closed.
+        shadowOf(app.top().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes.toByteArray()) {
+            @Override
+            public void close() {
+                closed.set(true);
+            }
+        });
+        // The size shows the bytes were decoded; the flag below shows the stream was closed after
+        // reading.
+        Bitmap read = ImageUtil.getBitmap(app.top(), picked);
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+        assertTrue(closed.get());
+    }
+
     @Test
     public void chartShowsServerHistoryAndLiveValuesAndTheFftOfAHistoryPoint() throws Exception {
         // Taken before connecting, so records older than this predate the test and can only be
@@ -145,23 +171,13 @@
     /** A photo picked from the gallery is read, and its stream closed. */
     @Test
     public void pickedPhotoIsReadAndItsStreamClosed() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8 × 6 JPEG held in memory, so the decoded width can be checked against it.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-        AtomicBoolean closed = new AtomicBoolean();
-        Uri picked = Uri.parse("content://media/external/images/media/1");
-        // The stream registered for this URI on the content resolver's shadow sets the flag when
-        // closed.
-        shadowOf(app.top().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()) {
-            @Override
-            public void close() {
-                closed.set(true);
-            }
-        });
-        // A width of 8 shows the bytes were decoded; the flag below shows the stream was closed
-        // after reading.
-        assertEquals(8, ImageUtil.getBitmap(app.top(), picked).getWidth());
-        assertTrue(closed.get());
+        assertPickedPhotoIsRead(Bitmap.CompressFormat.JPEG, 8, 6);
+    }
+
+    /** A picked screenshot is usually a PNG; it is read, and its stream closed, the same way. */
+    @Test
+    public void pickedPngIsReadAndItsStreamClosed() {
+        assertPickedPhotoIsRead(Bitmap.CompressFormat.PNG, 5, 7);
     }
 
     /** The sensor pictures saved on the phone. */
